FileArea.getType() fails with a ClassCastException whenever the server hands back the area's type attribute as something other than a String. Asking for a file area's type should not blow up. It should return the type's text form, or null when the server has no value.

getType reads the "-AdmAttrNames.type_name" attribute through getDariusAttribute and casts the result straight to String. If that is null, it queries the attribute once and casts the re-read value in the same way. Its own comment admits the weakness: a non-string value raises ClassCastException instead of producing a type name.

Every other getter in the class is a String accessor too. Still, the type is the attribute already flagged as possibly non-string. A caller asking a file area for its type wants a name, not a crash. The fix converts whatever the cache holds into text instead of asserting it is a String. I could inline an Object-typed version of the same lookup in getType. Instead I put the lookup in one private helper that reads, queries on null, re-reads, and returns value.toString() or null. getType then becomes a single call, and the helper stays available if another attribute turns out to need the same treatment. I leave the other getters alone, because nothing in them points to a non-string value.

The lookup sequence stays as it is: one cache read, a query only when the value is null, then one more read. That keeps the at-most-one-query behaviour. The helper needs no import, because it only uses getDariusAttribute and queryDariusAttribute, which the class already calls.

Edge cases. A cached String comes back unchanged, since toString on a String is itself. A value still null after the query comes back as null, as it does today. Consider a non-string object cached under "-AdmAttrNames.type_name". Today getType throws ClassCastException on the first line. With the helper it returns that object's toString() without querying the server, because the value is non-null. A test should cover three things: a String type is returned as is, an absent type gives null after exactly one query, and a non-string type yields its text rather than an exception. The comment above getType is rewritten, since its claim about ClassCastException stops being true.

@@ -113,14 +113,9 @@
 
 	@Override
 	public String getType() throws DimensionsRuntimeException {
-		// The attribute value is cast to String, so a non-string value would raise
-		// ClassCastException.
-		String name = (String)getDariusAttribute("-AdmAttrNames.type_name");
-		if (name == null){
-			queryDariusAttribute("-AdmAttrNames.type_name");
-			name = (String)getDariusAttribute("-AdmAttrNames.type_name");
-		}
-		return name;
+		// The attribute value is converted to its text form rather than cast, so a non-string
+		// value no longer raises ClassCastException.
+		return getDariusAttributeText("-AdmAttrNames.type_name");
 	}
 
 	@Override
@@ -163,4 +158,17 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Reads a cached attribute, querying it from the server once if the cache holds null, and
+	 * returns its text form; null stays null.
+	 */
+	private String getDariusAttributeText(String attrName) throws DimensionsRuntimeException {
+		Object value = getDariusAttribute(attrName);
+		if (value == null){
+			queryDariusAttribute(attrName);
+			value = getDariusAttribute(attrName);
+		}
+		return value == null ? null : value.toString();
+	}
 }
